A synced user's row breaks when the email is long. The email claims its width before the status icons do, so the icons at the far end are squeezed or vanish, and the user can no longer see the status. Each status icon that applies should keep its full size whatever the length of the email, and the email should stay fully readable, even if it then needs more lines. Rows with short emails should look as they do now. The four status icons are also near-identical copies, so please define their common appearance only once.

The row places the email as a plain `Text`, then a `Spacer` with `Modifier.weight(1f)`, then up to four status icons. The comment on the spacer says that it takes up the leftover width and so pushes the icons to the right edge. That is true as long as there is leftover width. The layout has no answer for the case where the email alone uses up most of the row, and an email address can easily be that long.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in sequence, and each is offered only the width that the earlier ones have not taken. The weighted children then share whatever remains. Here the `Text` has no weight and comes before the icons, so it can claim all the width it wants. The spacer can shrink to zero, but once it has done so, the only things left to shrink are the icons.

Each icon asks for `Modifier.size(24.dp)`, but `size` still respects the incoming constraints. An icon that is offered less than 24dp is therefore drawn narrower, and an icon that is offered nothing gets zero width. No exception is thrown and nothing else signals the problem. The user just sees fewer icons, which is indistinguishable from the flags being off, and that makes the fault worse than a purely cosmetic one.

A concrete case helps. Suppose 300dp are available for the email and everything after it, and `hr`, `mr` and `fr` are all true, so four icons are wanted. An email that is 260dp wide on one line takes 260dp and leaves 40dp. The first icon gets its 24dp, the second gets the remaining 16dp, and the third and fourth get nothing. The spacer also gets nothing.

The fix is to give the weight to the email instead of to an empty spacer. The icons are then the unweighted children, so they are measured before the `Text`. In the same example they take 96dp together, and the email is offered the remaining 204dp. The 260dp address no longer fits on one line, so it wraps, most likely onto two lines, and all four icons are drawn at their full 24dp.

For a short email the picture has to stay the same. With a 120dp address in the same 300dp, the present layout gives the text 120dp, the spacer 84dp and the icons 96dp, so the icons start at 204dp. With the weight on the `Text`, and with `fill` at its default of true, the text node itself is 204dp wide and the icons again start at 204dp. The glyphs still begin at the left of that node, so nothing moves.

I consider `maxLines = 1` with an ellipsis, which would keep every row at one line. I reject it because the email is the text that identifies the user in this row, and two long addresses could share the same beginning. The present `Text` sets no line limit, so a very long address already wraps today. Keeping that behaviour means that no part of the address is hidden. The price is a taller row in cases such as the 260dp one, which is acceptable.

Another option is to keep the spacer and put `weight(1f, fill = false)` on the text as well. The two weighted children would then each be allotted half of the leftover width, so the email would wrap at 102dp instead of 204dp in the example above. That wastes space and breaks emails which fit today. A single weighted child is both simpler and correct, so the `Spacer` goes away and its import with it.

The four icon blocks are the other half of the work. Each one tests a flag, picks `primaryColor` or `textGrey` from a second flag, and then calls `Icon` with the same empty `contentDescription` and the same size. The full-size guarantee now concerns all of these icons equally, so their size should be stated in one place. I move the common part into a private composable, `SyncStatusIcon`, which takes the icon resource and the two booleans.

The mapping from flags to icons must survive exactly. `inekIcon` and `rasyonIcon` both depend on `hr` for being shown, while `hw` and `ras` tint them respectively. `biberonIcon` uses `mr` and `mw`, and `iconMoneyStack` uses `fr` and `fw`. The shared `hr` looks like a copying slip at first sight, but the present comment states it explicitly, so I keep it and keep a comment that says so. I pass the booleans by name, because two adjacent positional booleans are easy to swap unnoticed.

The helper returns early when its icon should not be shown, so it emits nothing and takes no width. That matters for the layout: with `hr` true and both `mr` and `fr` false, only two icons exist and the email gets 252dp of the 300dp. If the outer condition fails, because the row is not clickable and the email differs from `userEmail`, no icon is emitted at all. The email then has the full 300dp, and an address wider than that wraps at 300dp, just as it does now.

The resource parameter is an `Int`, since that is what `painterResource` accepts and the `MyIcons` values are already passed to it directly. The parameters of `SyncUserItem` stay as they are, so callers need no change. The header comment describes the icons as pushed to the far end, which remains true. I extend it to say that they keep their size and that a long email wraps beside them, because that is now a deliberate property of the row.

A Compose UI test could pin this down by rendering the row at a fixed narrow width with a long email and all shown-flags true, then asserting that the right-hand icons are 24dp wide. The empty descriptions make the icons hard to find by semantics, so a screenshot comparison is probably more practical. Useful cases are a long email with four icons, a short email with four icons, a long email with none, and the pairing of `hr` true with `hw` and `ras` set differently, which guards the tint mapping.

@@ -3,7 +3,8 @@
  * and, pushed to the far end, a set of status icons. The box responds to taps only when the caller
  * passes clickable. Status icons appear for clickable rows, or for the row whose email equals the
  * current user's email. One SyncUser flag decides whether each icon is shown, and another decides
- * its colour: primary when set, grey otherwise.
+ * its colour: primary when set, grey otherwise. The icons keep their full size beside a long email,
+ * which wraps in the width that they leave.
  */
 package com.zallaria.suruyonetimi.screens.profile
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +33,26 @@
 import com.zallaria.suruyonetimi.theme.textDarkerGrey
 import com.zallaria.suruyonetimi.theme.textGrey
 import androidx.compose.ui.res.painterResource
+
+/*
+ * Draws one status icon of the row, or nothing at all when shown is false. The tint is primary
+ * when active is true and grey otherwise.
+ */
+@Composable
+private fun SyncStatusIcon(
+    icon: Int,
+    shown: Boolean,
+    active: Boolean
+) {
+    if (!shown) return
+
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = "",
+        tint = if (active) primaryColor else textGrey,
+        modifier = Modifier.size(24.dp)
+    )
+}
 
 @Composable
 fun SyncUserItem(
@@ -76,70 +96,22 @@
                 text = syncUser.email,
                 color = textDarkerGrey.withOpacity(0.9f),
                 fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.SemiBold,
+                // The weight makes the row measure the status icons first and give the email the
+                // width they leave. A long email wraps inside that width, and a short one still
+                // fills it, which keeps the icons at the right edge.
+                modifier = Modifier.weight(1f)
             )
-            // The weighted spacer takes up the leftover row width, which pushes the status icons
-            // to the right edge.
-            Spacer(modifier = Modifier.weight(1f))
 
             // For example, a non-clickable row for another email shows no status icons, while a
             // non-clickable row whose email equals userEmail still shows them.
             if (clickable || (syncUser.email == userEmail)) {
-                // Shown when hr is true, and tinted primary when hw is true, grey otherwise.
-                if (syncUser.hr) {
-                    val tint = if (syncUser.hw) {
-                        primaryColor
-                    } else textGrey
-
-                    Icon(
-                        painter = painterResource(MyIcons.inekIcon),
-                        contentDescription = "",
-                        tint = tint,
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
-
-                // This icon is also shown only when hr is true, and ras alone decides whether it
-                // is primary or grey.
-                if (syncUser.hr) {
-                    val tint = if (syncUser.ras) {
-                        primaryColor
-                    } else textGrey
-                    Icon(
-                        painter = painterResource(MyIcons.rasyonIcon),
-                        contentDescription = "",
-                        tint = tint,
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
-
-                // mr controls whether this icon is shown, and mw controls its tint.
-                if (syncUser.mr) {
-                    val tint = if (syncUser.mw) {
-                        primaryColor
-                    } else textGrey
-
-                    Icon(
-                        painter = painterResource(MyIcons.biberonIcon),
-                        contentDescription = "",
-                        tint = tint,
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
-
-                // fr controls whether this icon is shown, and fw controls its tint.
-                if (syncUser.fr) {
-                    val tint = if (syncUser.fw) {
-                        primaryColor
-                    } else textGrey
-
-                    Icon(
-                        painter = painterResource(MyIcons.iconMoneyStack),
-                        contentDescription = "",
-                        tint = tint,
-                        modifier = Modifier.size(24.dp)
-                    )
-                }
+                // hr controls whether each of the first two icons is shown, while hw and ras tint
+                // them separately.
+                SyncStatusIcon(MyIcons.inekIcon, shown = syncUser.hr, active = syncUser.hw)
+                SyncStatusIcon(MyIcons.rasyonIcon, shown = syncUser.hr, active = syncUser.ras)
+                SyncStatusIcon(MyIcons.biberonIcon, shown = syncUser.mr, active = syncUser.mw)
+                SyncStatusIcon(MyIcons.iconMoneyStack, shown = syncUser.fr, active = syncUser.fw)
             }
         }
     }
